The widget's Wi-Fi icon does not show whether Wi-Fi is actually on. It only reflects which power mode is selected. In custom mode the icon is never set at all, so it falls back to the layout's default picture. The widget already redraws on every Wi-Fi on/off broadcast, but that redraw changes nothing about the Wi-Fi icon. A user who turns Wi-Fi back on after a mode switched it off still sees it drawn as off, and the reverse. The Wi-Fi icon should follow the device's real Wi-Fi state in every mode, as the traffic icon already does.

In `onUpdate`, each icon but the traffic one is drawn from the effective `mode` string. For "0" the Wi-Fi view gets `wifi_selected`. For "1" and "2" it gets `strong_wifi_selected`. For "3" only `gprs_status` is touched. For anything else no icon is set. Every redraw builds a fresh `RemoteViews` from `R.layout.batterywidget`, so in those last two cases the Wi-Fi view shows the layout's own image. The traffic icon already works differently. Right after the mode branches, a block runs for every mode and overwrites `traffic_status` from `isTrafficEnabled`, which is the live mobile-data state from `APNUtil.isGPRSOpen`.

`onReceive` treats `WifiManager.WIFI_STATE_CHANGED_ACTION` as a reason to call `onUpdate` for all widget ids. Under the current drawing logic, nothing the Wi-Fi icon shows depends on that broadcast, so the redraw is wasted where Wi-Fi is concerned. That is the gap. The widget subscribes to Wi-Fi changes but then draws the mode's intention rather than the device's state. A mode is a one-off switch of settings, and the user can toggle Wi-Fi afterwards. The icon should track that.

Consider an example under the present lines. The saved mode is "0" with no intelligent or timed override, and the user switches Wi-Fi on. The broadcast arrives, `onUpdate` runs, and the Wi-Fi view is set to `wifi_selected` again, the same picture as before. In mode "3" with Wi-Fi off, the view keeps whatever the layout declares and never changes. After the fix, mode "0" with Wi-Fi on draws `strong_wifi_selected`, and mode "3" with Wi-Fi off draws `wifi_selected`.

The drawable mapping is inferred from how the modes use the two pictures. The extreme mode "0" pairs `wifi_selected` with `bluetoothoff` and the off data picture `titan3g_ovlidx_3`. The strong and normal modes use `strong_wifi_selected`. So `strong_wifi_selected` is probably the "on" image and `wifi_selected` the "off" one. I keep exactly those two resources and add no new ones.

I read the state once per `onUpdate`, next to `isTrafficEnabled`, into a new field `isWifiEnabled`. This follows the file's habit of keeping per-callback values in fields that are written before they are read. The value comes from `context.getSystemService(Context.WIFI_SERVICE)` cast to `WifiManager`, which the file already imports, and then `isWifiEnabled()`. A device without Wi-Fi hardware can return no manager, and I treat that as off rather than failing the whole widget draw.

The override goes directly after the traffic block and uses the same shape, so it runs for every mode, including "3" and unknown values. The three `wifi_status` assignments inside the mode branches would then always be overwritten. Leaving them in would suggest the mode still decides that icon, so I drop them. The comment above the branches says views not set there show the layout's images, which stops being true for Wi-Fi, so I reword it to say the Wi-Fi and traffic icons are set afterwards from live state. The Bluetooth and mobile data icons stay mode-driven, exactly as now.

I considered reading `WifiManager.EXTRA_WIFI_STATE` from the broadcast intent in `onReceive` instead. That would only work on the Wi-Fi broadcast. A redraw triggered by `changeAppStatus`, `changeIntell`, or the framework's own update request would still show a stale or mode-based icon. Querying the manager inside `onUpdate` covers every path. Transitional states are also harmless. `isWifiEnabled()` is false while enabling or disabling, and the final enabled or disabled broadcast follows and redraws the widget.

The existing widget test creates the widget with `R.layout.batterywidget` and keeps working, since nothing it calls changes signature. A useful test would save mode "0", set the shadow Wi-Fi manager to enabled, trigger an update, and assert that the Wi-Fi view shows `strong_wifi_selected`. It would then disable Wi-Fi and assert `wifi_selected`. A second case should cover mode "3" to pin down that the icon is now set there too.

@@ -33,6 +33,7 @@
 	SharedPreferences prefs;
 	boolean isGprsEnabled;
 	boolean isTrafficEnabled;
+	boolean isWifiEnabled;
 	String action;
 
 	/**
@@ -163,8 +164,12 @@
 
 		}
 
-		// Live mobile data state, read once and used for every widget below.
+		// Live mobile data and Wi-Fi states, read once and used for every widget below.
 		isTrafficEnabled = APNUtil.isGPRSOpen(context);
+
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		// A device without Wi-Fi has no manager; its icon is then drawn as off.
+		isWifiEnabled = wifiManager != null && wifiManager.isWifiEnabled();
 
 		for (int appWidgetId : appWidgetIds) {
 
@@ -217,21 +222,19 @@
 			}
 			views.setTextViewText(R.id.currentmode, currentModelLabel);
 
-			// For mode 3 only the mobile data icon is set, from gprs_flag, and for any other value
-			// none is; views not set here show the layout's own images.
+			// The mode decides the Bluetooth and mobile data icons. For mode 3 only the mobile data
+			// icon is set, from gprs_flag, and for any other value none is; those views show the
+			// layout's own images. The Wi-Fi and traffic icons are set below from the live states.
 			if ("0".equals(mode)) {
-				views.setImageViewResource(R.id.wifi_status, R.drawable.wifi_selected);
 				views.setImageViewResource(R.id.bluetooth_status, R.drawable.bluetoothoff);
 				views.setImageViewResource(R.id.gprs_status, R.drawable.titan3g_ovlidx_3);
 				views.setImageViewResource(R.id.traffic_status, R.drawable.traffic_selected);
 
 			} else if ("1".equals(mode)) {
-				views.setImageViewResource(R.id.wifi_status, R.drawable.strong_wifi_selected);
 				views.setImageViewResource(R.id.bluetooth_status, R.drawable.blue);
 				views.setImageViewResource(R.id.gprs_status, R.drawable.titan3g_ovlidx_3);
 				views.setImageViewResource(R.id.traffic_status, R.drawable.traffic_selected);
 			} else if ("2".equals(mode)) {
-				views.setImageViewResource(R.id.wifi_status, R.drawable.strong_wifi_selected);
 				views.setImageViewResource(R.id.gprs_status, R.drawable.g);
 				views.setImageViewResource(R.id.bluetooth_status, R.drawable.blue);
 				views.setImageViewResource(R.id.traffic_status, R.drawable.traffic_unselected);
@@ -254,6 +257,14 @@
 				views.setImageViewResource(R.id.traffic_status, R.drawable.traffic_selected);
 			}
 
+			// Runs for every mode as well: the Wi-Fi icon shows whether Wi-Fi is actually on, so a
+			// later switch by the user after a mode was applied is reflected on each redraw.
+			if (isWifiEnabled) {
+				views.setImageViewResource(R.id.wifi_status, R.drawable.strong_wifi_selected);
+			} else {
+				views.setImageViewResource(R.id.wifi_status, R.drawable.wifi_selected);
+			}
+
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 
 		}
